The date callback for the leave approval form handles the start-date and end-date fields through a switch whose two branches are copies of each other, apart from the single number passed to the continuation. Every null check, cast and launch call is written twice, with a separate set of locals declared up front for each branch. The two copies can drift apart unnoticed. Reading the callback should make it obvious that the field index only picks the continuation variant. Behaviour, including which variant each index gets and the order of the checks, must stay exactly as it is.

Today `invoke` declares five locals at the top (`it`, two `DelegatedStateHolder`s, a `LeaveApprovalViewModel` and a `CoroutineScope`) and then switches on `caseIndex`. Case 0 casts the argument to `String`, runs the null checks on `leaveApprovalForm$delegate`, `holidays$delegate` and the date string, and launches a `DateRangeCheckContinuation` with a trailing 0. The default branch does the same steps in the same order. The only difference is that it first copies `scope` and `viewModel` into the pre-declared locals and passes a trailing 1. Both branches end by storing `Unit.INSTANCE` into `it` and returning it.

The field comment on `caseIndex` already admits the problem: "Apart from that, the two branches are the same." The duplication comes from writing one branch per value instead of one path with a parameter. It is also inconsistent. One branch reads `this.scope` and `this.viewModel` directly, while the other routes them through locals declared outside the switch. A reader has to compare the two blocks line by line to confirm that nothing else differs. Any future change to the checks or the launch arguments would have to be made twice.

The cleaner idiom is a single straight-line body. I cast once, check the three values once, derive the variant from `caseIndex`, and launch once. The variant is `this.caseIndex == 0 ? 0 : 1`. That matches the switch exactly: case 0 yields 0, and the default branch covers every other value, not just 1, so it yields 1. I considered passing `caseIndex` straight through as the variant. The header comment says the index is passed straight through, and the two real callers only use 0 and 1. But that would change what an unexpected index such as 2 produces, and the task says behaviour stays. So I keep the explicit mapping.

I also considered computing the variant once in the constructor and storing it in a new field. That adds state to a class whose fields are public and may be read elsewhere, and it saves nothing, since the comparison is trivial. Keeping it local to `invoke` leaves the public shape of the class untouched. The hoisted declarations at the top go away. Each value is declared where it is first assigned, and the method returns `Unit.INSTANCE` directly instead of going through a `Unit` local.

The order of side effects has to survive exactly. The cast `(String) obj` comes first, so a non-string argument still fails with a ClassCastException before any check. Then the form holder is checked with the message "$leaveApprovalForm$delegate", then the holidays holder with "$holidays$delegate", then the date string with "it". Only after that is the coroutine launched with `null, null` and the flag 3. The existing comments about the null checks and about launching rather than running inline stay attached to the same statements. I adjust the launch comment because the trailing argument is now a computed variant, not a literal 0.

Take the start-date handler, with `caseIndex` 0, receiving "2024-05-02". Today the switch enters case 0, passes the three checks and launches `DateRangeCheckContinuation("2024-05-02", viewModel, form, holidays, null, 0)`. With the single path, `variant` is 0 and the identical call is made. The end-date handler with `caseIndex` 1 and "2024-05-09" goes through the default branch today and launches with 1. Afterwards `variant` evaluates to 1 and the same call results. A `null` date string fails at the "it" check in both versions, after the two holder checks, so the exception and its parameter name do not change.

The field comment on `caseIndex` needs mending. Its second sentence describes two branches that no longer exist. I rewrite it to say that the index only selects the variant, 0 for 0 and 1 for anything else. The file header already says the continuation is where the two cases differ and that `invoke` returns `Unit` at once, and both remain true.

Nothing outside `invoke` and that comment changes. The constructor signature, the public fields and the `Function1` contract are the same, so the two instances built for the date fields keep working as before. No new imports are needed, because only `Intrinsics`, `CoroutineLauncher`, `Unit`, `DelegatedStateHolder` and `DateRangeCheckContinuation` are used, exactly as now.

A test should pin down the mapping and the order. It should use a scope and launcher it can observe, invoke instances with indices 0, 1 and 2, and assert that the continuations receive variants 0, 1 and 1 with the given date string and the captured holders. A second case should pass `null` and assert that the failure names "it" and that nothing was launched. A third should pass a non-string and expect the cast failure before any launch.

@@ -21,8 +21,8 @@
 
 public final class HolidayDateHandler implements Function1 {
     /**
-     * For case 0 the continuation gets variant 0; every other value forwards variant 1. Apart from
-     * that, the two branches are the same.
+     * Only selects the variant handed to the continuation: case 0 gives variant 0 and every other
+     * value gives variant 1. Nothing else in invoke depends on it.
      */
     public final int caseIndex;
     public final CoroutineScope scope;
@@ -40,38 +40,19 @@
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        Unit it;
-        DelegatedStateHolder delegatedStateHolder;
-        DelegatedStateHolder delegatedStateHolder2;
-        LeaveApprovalViewModel leaveApprovalViewModel;
-        CoroutineScope coroutineScope;
-        switch (this.caseIndex) {
-            case 0:
-                String it2 = (String) obj;
-                delegatedStateHolder = this.leaveApprovalForm$delegate;
-                // Null checks on the captured form and holidays holders and on the incoming date
-                // string, so a missing value fails here and not inside the coroutine.
-                Intrinsics.checkNotNullParameter(delegatedStateHolder, "$leaveApprovalForm$delegate");
-                DelegatedStateHolder delegatedStateHolder3 = this.holidays$delegate;
-                Intrinsics.checkNotNullParameter(delegatedStateHolder3, "$holidays$delegate");
-                Intrinsics.checkNotNullParameter(it2, "it");
-                // Launched rather than run inline so the field callback returns without waiting
-                // for the check. The trailing 0 is the variant handed to the continuation.
-                CoroutineLauncher.launch(this.scope, null, null, new DateRangeCheckContinuation(it2, this.viewModel, delegatedStateHolder, delegatedStateHolder3, null, 0), 3);
-                it = Unit.INSTANCE;
-                return it;
-            default:
-                String it3 = (String) obj;
-                delegatedStateHolder2 = this.leaveApprovalForm$delegate;
-                Intrinsics.checkNotNullParameter(delegatedStateHolder2, "$leaveApprovalForm$delegate");
-                DelegatedStateHolder delegatedStateHolder4 = this.holidays$delegate;
-                Intrinsics.checkNotNullParameter(delegatedStateHolder4, "$holidays$delegate");
-                Intrinsics.checkNotNullParameter(it3, "it");
-                coroutineScope = this.scope;
-                leaveApprovalViewModel = this.viewModel;
-                CoroutineLauncher.launch(coroutineScope, null, null, new DateRangeCheckContinuation(it3, leaveApprovalViewModel, delegatedStateHolder2, delegatedStateHolder4, null, 1), 3);
-                it = Unit.INSTANCE;
-                return it;
-        }
+        String it = (String) obj;
+        DelegatedStateHolder delegatedStateHolder = this.leaveApprovalForm$delegate;
+        // Null checks on the captured form and holidays holders and on the incoming date
+        // string, so a missing value fails here and not inside the coroutine.
+        Intrinsics.checkNotNullParameter(delegatedStateHolder, "$leaveApprovalForm$delegate");
+        DelegatedStateHolder delegatedStateHolder2 = this.holidays$delegate;
+        Intrinsics.checkNotNullParameter(delegatedStateHolder2, "$holidays$delegate");
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Case 0 hands variant 0 to the continuation; every other index hands variant 1.
+        int variant = this.caseIndex == 0 ? 0 : 1;
+        // Launched rather than run inline so the field callback returns without waiting
+        // for the check. The last continuation argument is the variant chosen above.
+        CoroutineLauncher.launch(this.scope, null, null, new DateRangeCheckContinuation(it, this.viewModel, delegatedStateHolder, delegatedStateHolder2, null, variant), 3);
+        return Unit.INSTANCE;
     }
 }
